Most intent action names in the constants class, and the one permission name, repeat the same package namespaces by hand, such as the client's own package, its account-manager sub-namespace, the shared hux namespace and the email engine's namespace. Each copy is a chance for a typo that silently breaks matching between sender and receiver, and renaming a namespace means touching every line. Each namespace should be spelled once and shared. Every public name and every resulting string value must stay exactly as it is today, so existing senders, receivers and manifest entries keep matching.

The class is a flat list of public static final fields. Among them are about twenty intent action names and one permission name, each written out as a full dotted string. Reading them side by side, they fall into a handful of namespaces: "com.motorola.hux.sncclient." for actions such as ACTION_SNC_RESPONSE, ACTION_WEBPORTAL_RESPONSE and ACTION_EDIT_ACCOUNT; "com.motorola.hux.sncclient.accmgr." for the account-manager actions from GET_PROFILE to UPDATE_SETUP_ACCOUNTS; "com.motorola.hux.sncclient.action." for the two device-auth actions; "com.motorola.hux.sncclient.permission." for PERMISSION_SNC_RESPONSE; "com.motorola.hux." for ACTION_UPGRADE_ICONS and ACTION_RESTORE_INCOMPLETE_ACCOUNTS; and "com.motorola.huxemail." for ACTION_ENGINE_ADD_ACCOUNT and ACTION_NEW_MAIL.

The accmgr namespace alone is typed out ten times. Intent matching is by exact string, as the class's own comments stress, so a slip in any one of those copies produces an action that compiles, looks right at a glance, and simply never matches its receiver. Nothing checks that the copies agree. That is the weakness I want to remove: each namespace should exist once, and each action should be written as namespace plus its distinguishing suffix.

I introduce a small set of private static final String prefixes at the very top of the class body: one for the hux namespace, one for the client's package derived from it, three sub-namespaces derived from the client's package (action, accmgr, permission), and a separate one for the email engine. Every action or permission that currently spells one of these namespaces out becomes prefix plus suffix. The public field names and types do not change.

The placement at the top is not cosmetic. ACTION_LAUNCH_AUTHENTICATOR is declared near the start of the class and would use the client package prefix. Java rejects a simple-name reference to a static field from the initializer of a static field declared earlier in the text, with an illegal forward reference error, and this applies to constant fields too. So the prefixes have to be declared before the first field that uses them, which means before ACTION_LAUNCH_AUTHENTICATOR.

Keeping the prefixes private is deliberate. They are an implementation detail of how the names are spelled, not part of the contract. Making them public would invite other classes to build their own action strings by concatenation, which spreads the very duplication I want to remove and makes the prefixes themselves a name other code depends on. The public constants remain the only thing callers should read.

The most important property to keep is that every public value is unchanged and is still a compile-time constant. A concatenation whose operands are all constant variables of type String is itself a constant expression, so the compiler folds it at compile time. For ACTION_SNC_ACCMGR_ADD_ACCOUNT, today's value is the literal "com.motorola.hux.sncclient.accmgr.ADD_ACCOUNT". Under the new lines it is SNC_ACCMGR_PACKAGE + "ADD_ACCOUNT", where SNC_ACCMGR_PACKAGE is SNC_PACKAGE + "accmgr." and SNC_PACKAGE is HUX_PACKAGE + "sncclient.", and HUX_PACKAGE is "com.motorola.hux.". That folds to exactly "com.motorola.hux.sncclient.accmgr.ADD_ACCOUNT". Because it is still a constant, it is inlined into callers, stays usable as a switch case label or annotation value, and is interned, so even an identity comparison somewhere would behave as before.

A second worked example: ACTION_SNC_SSO_SIGNUP_REQ is today "com.motorola.hux.sncclient.action.ACTION_DEVICE_AUTH_REQ". Under the new lines it is SNC_ACTION_PACKAGE + "ACTION_DEVICE_AUTH_REQ", with SNC_ACTION_PACKAGE being "com.motorola.hux.sncclient.action.", which gives the identical string including the doubled "action" wording. I keep that suffix as it stands; renaming it would change the value.

One trap in the namespaces is the email engine. It would be tempting to derive it from the hux prefix, but HUX_PACKAGE + "email." yields "com.motorola.hux.email.", while the engine's actions live under "com.motorola.huxemail." with no dot between hux and email. So the engine prefix has to be its own literal, and ACTION_ENGINE_ADD_ACCOUNT and ACTION_NEW_MAIL build on it. Similarly, ACTION_WEBPORTAL_RESPONSE has the suffix "WEBPORTALRESPONSE" without an underscore, and the TOKEN_EXPIRIED and PIN_EXPIRIED spellings must be carried over exactly; the refactor must not tidy any suffix.

Some strings do not belong to these namespaces and stay literal. ADD_OR_MODIFY_ACCOUNT_ACTION lives under a different vendor namespace, and ACTION_ENABLE_SERVICES lives under the platform email package. Deriving them from anything here would be wrong, and giving them their own one-off prefix constants would not remove any duplication. EXCHANGE_ACCOUNT_TYPE and HUX_ACCOUNT_TYPE are account type identifiers, not actions; the latter is one that account lookups and removals depend on, so I leave both untouched.

I also considered folding the "snc_" prefix shared by several EXTRA_ keys into a constant. Those keys are short, mixed (some extras such as "providers_list" and "accountId" do not share the prefix), and the savings would be small while making the keys harder to read against their receivers. The dotted namespaces are where the real repetition and risk are, so I limit the change to action and permission names.

Several comments become inaccurate or incomplete and need mending. The javadoc on ADD_OR_MODIFY_ACCOUNT_ACTION says it does not share the client's prefix and must stay as written; I extend it to say that this is why it is spelled out instead of built from the prefixes. The comment above the action block says most actions share the client's package name as a prefix; it should now say they are built from the prefixes declared at the top, note that the results are still compile-time constants with unchanged values, and point out that ACTION_ENABLE_SERVICES is written in full because it belongs elsewhere. The file header gets a sentence saying that namespaced action and permission names are assembled from private prefixes, so a reader knows where to look. The header's claim that the class has only static final values and no methods stays true.

The permission deserves a note of its own. PERMISSION_SNC_RESPONSE is very likely also declared in the manifest, where it cannot reference a Java constant. Its value must therefore remain byte for byte "com.motorola.hux.sncclient.permission.SNC_RESPONSE", which SNC_PERMISSION_PACKAGE + "SNC_RESPONSE" gives. The same holds for any action also named in manifest intent filters, which is another reason every folded value must match the old literal exactly.

No caller-visible behaviour changes. No field is renamed, no type changes, the order of declarations of public fields stays, and no value differs. Code that reads HUX_IMAP or HUX_ACCOUNT_TYPE, as the email account handling does, is not affected at all since those fields are not touched.

A test should pin the exact public values: for each action and the permission, assert equality with the full literal string, covering at least one constant from each prefix family, including the engine actions to catch the huxemail trap and the device-auth pair for the nested action prefix. A compile-level check that one of the constants still works as a switch case label would confirm that the values remain constant expressions rather than runtime-computed strings.

@@ -3,20 +3,40 @@
  * limits and state values that the client's components pass between them, so a sender and a
  * receiver agree by reading the same constant. The class has only static final values and no
  * methods, so there is no state or call order to respect. Within this document, EmailAccount reads
- * HUX_IMAP and HUX_ACCOUNT_TYPE from it.
+ * HUX_IMAP and HUX_ACCOUNT_TYPE from it. Intent action and permission names that live under the
+ * client's own namespaces are assembled from a few private prefix constants declared at the top of
+ * the class, so each namespace is spelled out only once.
  */
 package com.motorola.hux.sncclient.utils;
 
 public class Consts {
+    /**
+     * Namespace prefixes shared by the action and permission names below. They are declared first
+     * because a static field may not refer by simple name to one declared later in the class.
+     * Every name built from them is a concatenation of constants and therefore still a
+     * compile-time constant with exactly the same value as the spelled-out string.
+     */
+    private static final String HUX_PACKAGE = "com.motorola.hux.";
+    private static final String SNC_PACKAGE = HUX_PACKAGE + "sncclient.";
+    private static final String SNC_ACTION_PACKAGE = SNC_PACKAGE + "action.";
+    private static final String SNC_ACCMGR_PACKAGE = SNC_PACKAGE + "accmgr.";
+    private static final String SNC_PERMISSION_PACKAGE = SNC_PACKAGE + "permission.";
+    /**
+     * The email engine's namespace is "huxemail" with no dot, so it cannot be derived from
+     * HUX_PACKAGE and is written out on its own.
+     */
+    private static final String HUX_EMAIL_PACKAGE = "com.motorola.huxemail.";
+
     public static final String REVISITING_SUCCESS_MSG = "revisitinguser";
     public static final String IMPORT_ACCOUNTS_LIST = "ACCOUNTS_LIST";
     public static final String ACCNT_SELECTION = "ACCOUNT_SELECTED";
     public static final int IMPORT_ACCNTS_DIALOG_ACTIVITY = 1;
-    public static final String ACTION_LAUNCH_AUTHENTICATOR = "com.motorola.hux.sncclient.LAUNCH_AUTHENTICATOR";
+    public static final String ACTION_LAUNCH_AUTHENTICATOR = SNC_PACKAGE + "LAUNCH_AUTHENTICATOR";
 
     /**
      * Unlike most action names here, this one does not share the client's own package prefix, so
-     * its value has to stay exactly as written to match the action it names.
+     * it is spelled out in full rather than built from the prefixes above, and its value has to
+     * stay exactly as written to match the action it names.
      */
     public static final String ADD_OR_MODIFY_ACCOUNT_ACTION = "com.motorola.blur.setup.ACCOUNT_ADD";
     /**
@@ -89,37 +109,41 @@
     public static final String EXCHANGE_ACCOUNT_RESTORE_DONE = "restoredone";
 
     /**
-     * Intent actions are matched by exact string. Most of these share the client's package name as
-     * a prefix, which keeps them apart from action names defined by other packages.
-     */
-    public static final String ACTION_SNC_RESPONSE = "com.motorola.hux.sncclient.SNC_RESPONSE";
-    public static final String ACTION_SNC_TOKEN_EXPIRIED = "com.motorola.hux.sncclient.TOKEN_EXPIRIED";
-    public static final String ACTION_SNC_PIN_EXPIRIED = "com.motorola.hux.sncclient.PIN_EXPIRIED";
-    public static final String ACTION_UPGRADE_ICONS = "com.motorola.hux.UPGRADE_ICONS";
-    public static final String ACTION_RESTORE_INCOMPLETE_ACCOUNTS = "com.motorola.hux.RESTORE";
-    public static final String ACTION_SNC_SSO_SIGNUP_REQ = "com.motorola.hux.sncclient.action.ACTION_DEVICE_AUTH_REQ";
-    public static final String ACTION_SNC_SSO_SIGNUP_RESP = "com.motorola.hux.sncclient.action.ACTION_DEVICE_AUTH_RESP";
-    public static final String ACTION_SNC_GET_PROFILE = "com.motorola.hux.sncclient.accmgr.GET_PROFILE";
-    public static final String ACTION_ENGINE_ADD_ACCOUNT = "com.motorola.huxemail.ADAPTER_SERVICE_ADD_ACCOUNT";
-    public static final String ACTION_SNC_ACCMGR_ADD_ACCOUNT = "com.motorola.hux.sncclient.accmgr.ADD_ACCOUNT";
-    public static final String ACTION_SNC_ACCMGR_MODIFY_ACCOUNT = "com.motorola.hux.sncclient.accmgr.MODIFY_ACCOUNT";
-    public static final String ACTION_SNC_ACCMGR_DELETE_ALL_ACCOUNTS = "com.motorola.hux.sncclient.accmgr.DELETE_ALL_ACCOUNTS";
-    public static final String ACTION_SNC_ACCMGR_DELETE_ALL_PROVIDERS = "com.motorola.hux.sncclient.accmgr.DELETE_ALL_PROVIDERS";
-    public static final String ACTION_SNC_ACCMGR_UPDATE_PROVIDERS = "com.motorola.hux.sncclient.accmgr.UPDATE_PROVIDERS";
-    public static final String ACTION_SNC_ACCMGR_UPDATE_PROVIDERS_ACCOUNTS =
-            "com.motorola.hux.sncclient.accmgr.UPDATE_PROVIDERS_ACCOUNTS";
-    public static final String ACTION_SNC_ACCMGR_UPDATE_TOKEN = "com.motorola.hux.sncclient.accmgr.UPDATE_TOKEN";
-    public static final String ACTION_SNC_ACCMGR_UPDATE_ACCOUNTS = "com.motorola.hux.sncclient.accmgr.UPDATE_ACCOUNTS";
-    public static final String ACTION_SNC_ACCMGR_UPDATE_SETUP_ACCOUNTS = "com.motorola.hux.sncclient.accmgr.UPDATE_SETUP_ACCOUNTS";
-    public static final String ACTION_WEBPORTAL_RESPONSE = "com.motorola.hux.sncclient.WEBPORTALRESPONSE";
-    /**
-     * This is a permission name rather than an action, even though it sits among the actions.
-     */
-    public static final String PERMISSION_SNC_RESPONSE = "com.motorola.hux.sncclient.permission.SNC_RESPONSE";
-    public static final String ACTION_NEW_MAIL = "com.motorola.huxemail.ADAPTER_SERVICE_SYNC_EMAILS";
+     * Intent actions are matched by exact string. Most of these are built from the prefixes at the
+     * top of the class, which keep them apart from action names defined by other packages. Each
+     * concatenation of constants is itself a compile-time constant, so the values are identical to
+     * the spelled-out strings, remain usable as switch labels and annotation values, and are
+     * interned as before. ACTION_ENABLE_SERVICES belongs to another package and is written in full.
+     */
+    public static final String ACTION_SNC_RESPONSE = SNC_PACKAGE + "SNC_RESPONSE";
+    public static final String ACTION_SNC_TOKEN_EXPIRIED = SNC_PACKAGE + "TOKEN_EXPIRIED";
+    public static final String ACTION_SNC_PIN_EXPIRIED = SNC_PACKAGE + "PIN_EXPIRIED";
+    public static final String ACTION_UPGRADE_ICONS = HUX_PACKAGE + "UPGRADE_ICONS";
+    public static final String ACTION_RESTORE_INCOMPLETE_ACCOUNTS = HUX_PACKAGE + "RESTORE";
+    public static final String ACTION_SNC_SSO_SIGNUP_REQ = SNC_ACTION_PACKAGE + "ACTION_DEVICE_AUTH_REQ";
+    public static final String ACTION_SNC_SSO_SIGNUP_RESP = SNC_ACTION_PACKAGE + "ACTION_DEVICE_AUTH_RESP";
+    public static final String ACTION_SNC_GET_PROFILE = SNC_ACCMGR_PACKAGE + "GET_PROFILE";
+    public static final String ACTION_ENGINE_ADD_ACCOUNT = HUX_EMAIL_PACKAGE + "ADAPTER_SERVICE_ADD_ACCOUNT";
+    public static final String ACTION_SNC_ACCMGR_ADD_ACCOUNT = SNC_ACCMGR_PACKAGE + "ADD_ACCOUNT";
+    public static final String ACTION_SNC_ACCMGR_MODIFY_ACCOUNT = SNC_ACCMGR_PACKAGE + "MODIFY_ACCOUNT";
+    public static final String ACTION_SNC_ACCMGR_DELETE_ALL_ACCOUNTS = SNC_ACCMGR_PACKAGE + "DELETE_ALL_ACCOUNTS";
+    public static final String ACTION_SNC_ACCMGR_DELETE_ALL_PROVIDERS = SNC_ACCMGR_PACKAGE + "DELETE_ALL_PROVIDERS";
+    public static final String ACTION_SNC_ACCMGR_UPDATE_PROVIDERS = SNC_ACCMGR_PACKAGE + "UPDATE_PROVIDERS";
+    public static final String ACTION_SNC_ACCMGR_UPDATE_PROVIDERS_ACCOUNTS = SNC_ACCMGR_PACKAGE + "UPDATE_PROVIDERS_ACCOUNTS";
+    public static final String ACTION_SNC_ACCMGR_UPDATE_TOKEN = SNC_ACCMGR_PACKAGE + "UPDATE_TOKEN";
+    public static final String ACTION_SNC_ACCMGR_UPDATE_ACCOUNTS = SNC_ACCMGR_PACKAGE + "UPDATE_ACCOUNTS";
+    public static final String ACTION_SNC_ACCMGR_UPDATE_SETUP_ACCOUNTS = SNC_ACCMGR_PACKAGE + "UPDATE_SETUP_ACCOUNTS";
+    public static final String ACTION_WEBPORTAL_RESPONSE = SNC_PACKAGE + "WEBPORTALRESPONSE";
+    /**
+     * This is a permission name rather than an action, even though it sits among the actions. Its
+     * value must match the permission declared outside Java code, so the folded string stays
+     * exactly the same as before.
+     */
+    public static final String PERMISSION_SNC_RESPONSE = SNC_PERMISSION_PACKAGE + "SNC_RESPONSE";
+    public static final String ACTION_NEW_MAIL = HUX_EMAIL_PACKAGE + "ADAPTER_SERVICE_SYNC_EMAILS";
 
     public static final String ACTION_ENABLE_SERVICES = "com.android.email.service.ENABLE_SERVICES";
-    public static final String ACTION_EDIT_ACCOUNT = "com.motorola.hux.sncclient.EDIT_ACCOUNT";
+    public static final String ACTION_EDIT_ACCOUNT = SNC_PACKAGE + "EDIT_ACCOUNT";
 
     /**
      * These three choice values are distinct, starting at 2. Any added choice needs a value other
